The semantics lambda for a two-state switch can only describe night mode. Its label and both state texts are fixed in the kind 2 branch, so any other on/off setting that used it would be announced to screen reader users as night mode. Let whoever builds the lambda supply the label, the text for the enabled state and the text for the disabled state. All three are required together, and a missing one should be rejected when the lambda is built. Existing two-argument construction must keep working and keep announcing exactly today's night mode texts.

The kind 2 branch fills a semantics receiver for a switch. It passes the literal "حالت شب" to SemanticsPropertiesKt.d, picks "فعال" or "خاموش" by the enabled flag, stores that under SemanticsProperties.b, and passes 2 to SemanticsPropertiesKt.e. The flag is the only thing a caller can influence here. Nothing else in the branch is specific to night mode, yet the label ties the whole lambda to that one setting. A second switch would need its own copy of the branch under another kind, differing only in three strings.

The cause is simply that the constructor accepts an int and a boolean and nothing more, so there is nowhere to put other wording. The texts have to become state of the object, and the branch has to read them from there. I add three private final fields, label, stateOn and stateOff, and turn today's literals into constants that the two-argument constructor assigns. That constructor keeps its signature, which matters because the slide lambdas in CaseMapper are built through it with kinds 1 and 0, and the test class builds kinds 2 and 5 the same way.

For the new wording I want a second constructor that takes the flag and the three texts, and no kind. The class comment says kinds 0 and 1 map an Integer, so a text next to such a kind would be accepted and then silently ignored. Fixing kind to 2 inside this constructor rules that combination out. The alternative the switch itself suggests, one more kind per setting, is also poor: every kind above 2 already has a meaning through the default branch, since the class comment speaks of kinds 2 and above and the test passes 5, so claiming a new number could change what an existing caller gets.

Taking three strings rather than just the label is deliberate. The state words are as much part of the announcement as the label, and a setting may read better with a different pair than the night mode one. Offering the label alone would leave half the wording stuck. The cost is three adjacent String parameters that can be swapped by mistake, so the order should be the natural one, label, then enabled text, then disabled text, and the comment above the constructor should say which text goes with which flag value.

Two inputs show the effect. Today new ToggleSemanticsLambda(2, false) invoked on a receiver passes "حالت شب" to d and stores "خاموش" under key b; afterwards it does the same, because the fields hold those very constants. For a notifications switch there is no way to get the right label today: kind 2 with true gives "حالت شب" and "فعال". With the new constructor, true, "اعلان", "روشن" and "خاموش" pass "اعلان" to d and store "روشن"; with false the stored text is "خاموش". In both cases e still receives 2.

A null text would otherwise surface only when the receiver is filled, or perhaps later, far from the code that supplied it. The branch already uses Intrinsics.checkNotNullParameter for its receiver, so I use the same call on the three texts in the new constructor and the failure lands where the mistake is. An empty string is accepted as given; judging wording is not this class's business. The comment in the branch speaks of two fixed strings and a fixed label, which stops being true, so it has to be reworded, and the class comment should mention the texts and their defaults.

A test should pin down the night mode label and both state texts through the two-argument constructor, so the defaults cannot drift. It should then build the new form with three distinct strings, once with true and once with false, and check that the label reaches the receiver and the matching state text is stored. Distinct strings matter, because they expose a swapped assignment. One more case per text with null should expect the failure at construction, before invoke is called.

@@ -1,7 +1,8 @@
 /*
  * Small Function1 lambdas that share an enabled flag, with kind choosing the lambda. Kinds 0 and 1
  * map an Integer to itself or its negation. Kinds 2 and above fill a semantics receiver from the
- * flag and return Unit.
+ * flag and return Unit. Kind 2 also carries the texts it announces: a label and one state text for
+ * each value of the flag. They default to the night mode switch and can be given at construction.
  */
 package onboarding;
 
@@ -19,12 +20,38 @@
 import s5.Intrinsics;
 
 public final class ToggleSemanticsLambda implements Function1 {
+    private static final String NIGHT_MODE_LABEL = "حالت شب";
+    private static final String NIGHT_MODE_ON = "فعال";
+    private static final String NIGHT_MODE_OFF = "خاموش";
+
     public final boolean enabled;
     public final int kind;
+    // Texts announced by kind 2; the other kinds never read them.
+    private final String label;
+    private final String stateOn;
+    private final String stateOff;
 
     public ToggleSemanticsLambda(int i, boolean z) {
         this.kind = i;
         this.enabled = z;
+        this.label = NIGHT_MODE_LABEL;
+        this.stateOn = NIGHT_MODE_ON;
+        this.stateOff = NIGHT_MODE_OFF;
+    }
+
+    /*
+     * Kind 2 for a switch other than night mode. The label names the switch; stateOn is announced
+     * when the flag is true and stateOff when it is false.
+     */
+    public ToggleSemanticsLambda(boolean z, String label, String stateOn, String stateOff) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(stateOn, "stateOn");
+        Intrinsics.checkNotNullParameter(stateOff, "stateOff");
+        this.kind = 2;
+        this.enabled = z;
+        this.label = label;
+        this.stateOn = stateOn;
+        this.stateOff = stateOff;
     }
 
     @Override // r5.Function1
@@ -41,10 +68,10 @@
             case 2:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsPropertiesKt.d(semantics, "حالت شب");
-                // Picks one of two fixed strings by the flag and stores it under key b, next to
-                // the fixed label already passed to d.
-                String str = this.enabled ? "فعال" : "خاموش";
+                SemanticsPropertiesKt.d(semantics, this.label);
+                // Picks one of the two state texts by the flag and stores it under key b, next to
+                // the label already passed to d.
+                String str = this.enabled ? this.stateOn : this.stateOff;
                 SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.b;
                 semanticsPropertyKey.a(semantics, str);
                 SemanticsPropertiesKt.e(semantics, 2);
